The promotion manager saves each user's answer ("never again" or "remind me later", with a date a week ahead), but nothing ever reads that answer back. Code that decides whether to show a promotion has to repeat the preference keys and ordinals itself. The manager should answer directly whether a given promotion may be shown right now, according to the stored choice.

Today setNeverAgain and remindLater write into the private preferences file. Each promotion gets a state under the key built by stateKey, stored as a PromotionState ordinal. remindLater also stores a time under laterKey: the current time plus TimeUnit.DAYS.toMillis(7L). The manager has no method that reads any of this back. Whoever decides whether to launch the popup would have to rebuild the key strings and compare raw ordinals. That spreads the storage format, which a comment in setNeverAgain already warns is order-sensitive, outside this class. The manager owns the keys and the enum, so it should also own the reading.

I want a package-private query beside the existing writers that takes a Context and a Promotion and returns a boolean. It opens the same preferences file with the same name and mode, and it reads the state through stateKey, defaulting to SHOW_IN_RANGE's ordinal. NEVER_AGAIN gives false. REMIND_ME_LATER gives true only when System.currentTimeMillis() has reached the stored later time. Anything else, including no stored value, gives true. I compare against the ordinals instead of mapping back through PromotionState.values(). That way an out-of-range stored integer cannot throw; it simply falls through to "may show". Reading happens alongside the writers, so the format itself does not change: the same keys, the same int and long values, the same file.

Here is an example. Suppose remindLater runs at time T. It stores REMIND_ME_LATER (ordinal 1) and T + 604,800,000. A query one day later sees 1 and a stored time six days in the future, so it returns false. Eight days after T the current time is past the stored value, so it returns true. After setNeverAgain, the stored 2 yields false no matter how much time passes. A fresh install has nothing stored, so the state defaults to 0 and the answer is true. Under the present lines none of these answers can be obtained without duplicating the key logic.

There are a few edge cases. A null promotion would make stateKey return the empty string, so reading that key means nothing. I return false for null rather than report a phantom state. If the state is REMIND_ME_LATER but the later key is somehow missing, the default of 0L makes the promotion showable, which is the safe reading of a half-written choice. tryNow calls remindLater, so after "try now" the promotion is also held back for a week. That is consistent with what the stored data already says. I leave firstLaunchTime out of this decision. No delay policy for it exists in the code, and inventing one would go beyond the stored choice.

Nothing existing changes. findById, getMessage and the writers keep their behaviour, and the popup activity's calls are untouched. The class header comment describes what the manager does with stored choices, so it gains a sentence about the new query. A test should pin down the four outcomes: nothing stored gives true, NEVER_AGAIN gives false, REMIND_ME_LATER before the stored time gives false and after it gives true. It should also check that a null promotion gives false.

@@ -4,7 +4,8 @@
  * current, and getMessage and getIconRes read from that current one, so the lookup must come
  * first. setNeverAgain and remindLater write a per-promotion state, with remindLater also storing
  * a time seven days ahead. Both then finish every live activity in the weak-reference list. tryNow
- * does remindLater and then opens the promotion.
+ * does remindLater and then opens the promotion. shouldShow reads the stored choice back and tells
+ * whether a promotion may be shown now.
  */
 package ch.garmevio.common.promotions;
 
@@ -147,6 +148,32 @@
         dismissActivities();
     }
 
+    /**
+     * Tells whether the promotion may be shown now, from the choice stored by setNeverAgain and
+     * remindLater. With no stored choice it may be shown. NEVER_AGAIN never shows again, and
+     * REMIND_ME_LATER shows again once the stored time has been reached. A null promotion is not
+     * shown.
+     */
+    boolean shouldShow(Context context, Promotion promotion)
+    {
+        if (promotion == null)
+        {
+            return false;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("PromotionCampaignsManager_SharedPreferences", Context.MODE_PRIVATE);
+        int state = sharedPreferences.getInt(stateKey(promotion), PromotionState.SHOW_IN_RANGE.ordinal());
+        if (state == PromotionState.NEVER_AGAIN.ordinal())
+        {
+            return false;
+        }
+        if (state == PromotionState.REMIND_ME_LATER.ordinal())
+        {
+            // A missing time reads as 0, so a half-written choice does not hide the promotion.
+            return System.currentTimeMillis() >= sharedPreferences.getLong(laterKey(promotion), 0L);
+        }
+        return true;
+    }
+
     void tryNow(Context context, Promotion promotion)
     {
         if (promotion != null)
